Member rows in the group member screen are resolved by list position alone, and that breaks in several places. Tapping a row that is not a member, such as the pull-down list's header or footer, looks up index -1 or one past the end and crashes. The owner can long-click their own row and kick themself out of their own group. A kick also removes whatever member sits at the original index when the server answers, so a shifted list can lose the wrong person. Every member action should follow the member that was actually chosen. Non-member rows should do nothing. The owner should be told they cannot kick themself.

Today both handlers turn a list position into a member by calling `userbasicInfo.get(position - 1)`. The click handler repeats that lookup once for every profile field it copies. The long-click handler uses it for the confirmation text, again inside the background thread for `removeUserFromGroup`, again for the `uid` request parameter, and again when deleting the local row. On success, `userInfos.remove(position - 1)` and `userbasicInfo.remove(position - 1)` drop the index that was captured when the long click happened. So the position is the only link between what the owner saw and what gets acted on, and it is read at several moments spread across a UI callback, a worker thread and an HTTP response.

The shift by one exists because the list probably puts a header row at position 0; the existing comment says position 1 maps to member 0. Nothing checks that a position actually lands on a member. If the header delivers a click with position 0, the handler calls `get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`, which takes the activity down. The same happens if the pull-up list has a footer row: with three members, a footer at position 4 becomes `get(3)` on a list of size 3. The long-click handler has the same hole, because it builds the dialog text from `get(position - 1)` before anything else runs.

The second gap concerns the owner's own row. The click handler already refuses to open a chat with yourself: it compares the copied uid with `LoginInfoManage.getInstance().getUid()` and shows "不能和自己聊天". The long-click handler has no such check. It is installed only when the logged-in uid equals `getOwnerId()`, and on the owner's own row it cheerfully asks "确认把<owner>从<group>里踢出？". Confirming calls `removeUserFromGroup` with the owner's uid and then asks the server to kick the owner. The best case is a failure toast; the worst case is a group with no owner in the local table. The owner should get a plain refusal before any dialog appears.

The third problem is the removal itself. Take members A, B, C and D at positions 1 to 4. Suppose the owner kicks A and, while that request is out, also kicks C at position 3. Whether a second kick can start while the loading dialog is up probably depends on that dialog being cancelable, which I have not confirmed. When A's response arrives, index 0 is removed, and the lists become B, C, D. If C's worker thread reads `get(position - 1)` = `get(2)` after that, it gets D. D is removed from the chat group and from the server, and the dialog that named C was wrong. Even when the chat and server steps read the right member, the final `remove(position - 1)` can take the wrong row out of both lists once they have shifted. The comment there claims that dropping the same index "keeps naming the same member", and that is only true when no other removal interleaves.

The remedy I want is to resolve a position to a member exactly once, at the moment of the user's gesture, and carry that object through the rest of the flow. A small `memberAt(position)` does the shift and the bounds check in one place. It returns null for positions below 1 or beyond `userbasicInfo.size()`, and also when `userbasicInfo` is null, even though `onCreate` only installs the handlers when it is not. Both handlers call it first. The click handler returns quietly on null. The long-click handler returns true on null so the press is still consumed, as it is today.

In the click handler, the seventeen copies of `userbasicInfo.get(position - 1).getX()` become `member.getX()`. The NearbyUserInfo receives the same values in the same order, the self-chat check stays as it is, and so does the intent with "nearbyUserInfo" and "activity". Only the lookup changes, plus the early return for non-member rows. The comment explaining the shift moves into `memberAt`, and the handler's comment now says that non-member rows are ignored.

In the long-click handler, the captured `final UserBasicInfo member` replaces `position - 1` everywhere. That covers the dialog text, the uid handed to `removeUserFromGroup`, the `uid` request parameter and the uid in the `deleteEntityGroupUser` key array. Because it is final, the anonymous dialog listener, the Runnable and the response handler can all read it. I then compare `member.getUid()` with the logged-in uid, the same way the click handler compares them, and on a match show "不能把自己踢出群组" without opening the dialog.

For the removal I considered `indexOf`. That relies on whatever `equals` UserBasicInfo has, and a field-based equals could match a different entry. The lists themselves suggest something better: `onCreate` fills `userInfos` with `addAll(userbasicInfo)`, so both lists hold the very same object references. A `removeMember(member)` that walks each list and removes the entry that is `==` to the kicked member is exact. It does not depend on any shifting that happened in between. If the member is already gone, for example after a repeated confirm, it is a no-op rather than a wrong removal. It then calls `adapter.notifyDataSetChanged()`, so the success path no longer needs its own refresh.

Another option was to keep indices and recompute them from the uid at response time. But matching on uid means trusting that the server's member list has no duplicates, and the two lists would still be searched separately. Identity is simpler and cannot match the wrong row. I also considered disabling long clicks while a kick is running. That would cover only the concurrent case, not the header crash or the self-kick, and once the flow is anchored to the member, concurrency no longer causes wrong removals anyway.

Several things stay as they are. The result code 3, both toasts for status 1 and 0, the failure toast, "踢出失败" from the exception path, the order of chat removal then HTTP request then local delete, the request URL and parameter names, and the local delete key of group id and uid all keep their current form. The adapter still reads `userInfos`, and `getItem` still returns null. Two comments become false and need mending: the `userInfos` field comment, which speaks of dropping the same index, and the success-branch summary, which says "remove the same index from both lists". Both should now say that the member itself leaves both lists.

Edge cases. With an empty member list, every position maps to null, so taps and long presses do nothing. With a single member who is the owner, the long press only shows the refusal toast. A kicked member who was last in the list disappears, and the next long press on what is now the footer position resolves to null instead of throwing. A member whose kick the server answers with status 0 still gets its message, and stays in both lists as before.

Concretely, with members A, B and C: a header tap at position 0 currently throws from `get(-1)`, and after the change it returns without effect. A tap at position 2 currently opens B's profile, and it still opens B's profile. If the owner is A and long-presses position 1, the code today offers to kick A; afterwards it shows the refusal and no dialog. Kicking C at position 3 today removes index 2 from both lists once status 1 arrives. After the change it removes the C object wherever it sits at that time.

A test driving the activity should check several things. A click at position 0 must neither crash nor start an activity. A long press on the owner's own row must open no dialog. After a successful kick response, both lists must lack the kicked member and keep all others, even when an earlier removal has shifted the indices. The uid sent to the server and to the chat group must be the one shown in the confirmation.

@@ -51,8 +51,8 @@
 	private MyListViewPullDownAndUp lvJoin;
 	private TextView textTitle;
 	/**
-	 * The adapter reads this list while the click handlers read userbasicInfo, so the two must
-	 * always drop the same index together to stay aligned with the list rows.
+	 * The adapter reads this list while the click handlers read userbasicInfo, so a kicked member
+	 * must leave both lists together to keep them aligned with the list rows.
 	 */
 	private List<UserBasicInfo> userInfos = new ArrayList<UserBasicInfo>();// ListView数据源
 	private JoinUserAdapter adapter = new JoinUserAdapter();
@@ -91,42 +91,30 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Copies each profile field of the tapped member into a NearbyUserInfo, the
-					// type sent to the profile screen under the "nearbyUserInfo" key. Positions
-					// are shifted by one: the row at list position 1 maps to member index 0.
+					// type sent to the profile screen under the "nearbyUserInfo" key. Rows that
+					// are not members, such as the list's header or footer, are ignored.
+					UserBasicInfo member = memberAt(position);
+					if (member == null) {
+						return;
+					}
 					NearbyUserInfo nearbyUserInfo = new NearbyUserInfo();
-					nearbyUserInfo.setAddress(userbasicInfo.get(position - 1)
-							.getAddress());
-					nearbyUserInfo.setBithDay(userbasicInfo.get(position - 1)
-							.getBithDay());
-					nearbyUserInfo.setBithMonth(userbasicInfo.get(position - 1)
-							.getBithMonth());
-					nearbyUserInfo.setConstellation(userbasicInfo
-							.get(position - 1).getConstellation());
-					nearbyUserInfo.setHeadPicUrl(userbasicInfo
-							.get(position - 1).getHeadPicUrl());
-					nearbyUserInfo.setIdentityNumber(userbasicInfo.get(position - 1).getIdentityNumber());
-					nearbyUserInfo
-							.setInterest(userbasicInfo.get(position - 1).getInterest());
-					nearbyUserInfo.setMobile(userbasicInfo.get(position - 1)
-							.getMobile());
-					nearbyUserInfo.setName(userbasicInfo.get(position - 1)
-							.getName());
-					nearbyUserInfo.setNickName(userbasicInfo.get(position - 1)
-							.getNickName());
-					nearbyUserInfo.setPassword(userbasicInfo.get(position - 1)
-							.getPassword());
-					nearbyUserInfo.setPersonalSign(userbasicInfo
-							.get(position - 1).getPersonalSign());
-					nearbyUserInfo.setPersonType(userbasicInfo.get(position - 1)
-							.getPersonType());
-					nearbyUserInfo.setRegisterTime(userbasicInfo
-							.get(position - 1).getRegisterTime());
-					nearbyUserInfo
-							.setSex(userbasicInfo.get(position - 1).getSex());
-					nearbyUserInfo
-							.setUid(userbasicInfo.get(position - 1).getUid());
-					nearbyUserInfo.setUserName(userbasicInfo.get(position - 1)
-							.getUserName());
+					nearbyUserInfo.setAddress(member.getAddress());
+					nearbyUserInfo.setBithDay(member.getBithDay());
+					nearbyUserInfo.setBithMonth(member.getBithMonth());
+					nearbyUserInfo.setConstellation(member.getConstellation());
+					nearbyUserInfo.setHeadPicUrl(member.getHeadPicUrl());
+					nearbyUserInfo.setIdentityNumber(member.getIdentityNumber());
+					nearbyUserInfo.setInterest(member.getInterest());
+					nearbyUserInfo.setMobile(member.getMobile());
+					nearbyUserInfo.setName(member.getName());
+					nearbyUserInfo.setNickName(member.getNickName());
+					nearbyUserInfo.setPassword(member.getPassword());
+					nearbyUserInfo.setPersonalSign(member.getPersonalSign());
+					nearbyUserInfo.setPersonType(member.getPersonType());
+					nearbyUserInfo.setRegisterTime(member.getRegisterTime());
+					nearbyUserInfo.setSex(member.getSex());
+					nearbyUserInfo.setUid(member.getUid());
+					nearbyUserInfo.setUserName(member.getUserName());
 					// Tapping your own row only shows a toast; any other member opens
 					// NearbyPeopleInfoActivity with the copied profile and an "activity" extra.
 					if(nearbyUserInfo.getUid()==LoginInfoManage.getInstance().getUid()){
@@ -154,10 +142,22 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
 						
+						// The member is resolved once here and carried through the whole kick, so
+						// rows that shift meanwhile cannot redirect it. Rows that are not members,
+						// such as the header or footer, offer no kick.
+						final UserBasicInfo member = memberAt(position);
+						if (member == null) {
+							return true;
+						}
+						// The owner cannot kick themself out of their own group.
+						if (member.getUid() == LoginInfoManage.getInstance().getUid()) {
+							MyToast.showToast(getApplicationContext(), "不能把自己踢出群组", Toast.LENGTH_SHORT);
+							return true;
+						}
 						// The confirmation names the member and the group; cancel does nothing and
 						// confirm starts the kick.
 						DialogHelper.showDialog(VenuesGroupMemberActivity.this
-								, -1, "提示：", "确认把"+userbasicInfo.get(position - 1)
+								, -1, "提示：", "确认把"+member
 								.getNickName()+"从"+businessGroupInfo.getName()+"里踢出？"
 								, "确定", "取消", true, true,
 								false, new DialogHelper.NegtiveButtonClickListener() {
@@ -183,8 +183,7 @@
 											public void run() {
 												try {
 													EMGroupManager.getInstance()
-													.removeUserFromGroup(businessGroupInfo.getGroupId(), userbasicInfo.get(position - 1)
-															.getUid() + "");
+													.removeUserFromGroup(businessGroupInfo.getGroupId(), member.getUid() + "");
 													// The server request is made only after the chat
 													// removal returns without throwing, and it is posted
 													// to the UI thread so the response handler can touch
@@ -198,8 +197,7 @@
 															params.put("groupId",
 																			businessGroupInfo.getGroupId());
 															params.put("uid",
-																			userbasicInfo.get(position - 1)
-																					.getUid());
+																			member.getUid());
 															HttpUtil.get(
 																			"https://app.venueclub.example/User/GroupOwnerKickoutUser?",
 																			params,
@@ -218,7 +216,7 @@
 																									ResponseMessage.class);
 																					// Status 1 means the kick succeeded: show the server
 																					// message, delete the local member row keyed by
-																					// group id and uid, remove the same index from both
+																					// group id and uid, remove that member from both
 																					// lists, refresh, and set result code 3 for the
 																					// caller. Status 0 shows the server message only;
 																					// any other status or an unparsable body does
@@ -233,13 +231,11 @@
 																											Toast.LENGTH_SHORT);
 																							// 删除群成员表中此成员数据
 																							BaseDaoImpl dao=new BaseDaoImpl(getApplicationContext(), MyGroupUser.class);
-																							dao.deleteEntityGroupUser(MyGroupUser.class, new String[] {businessGroupInfo.getGroupId()+"",userbasicInfo.get(position - 1).getUid()+""});
-																							// Both lists drop the same index so that position -
-																							// 1 keeps naming the same member in later clicks and
-																							// long clicks.
-																							userInfos.remove(position - 1);
-																							userbasicInfo.remove(position - 1);
-																							adapter.notifyDataSetChanged();
+																							dao.deleteEntityGroupUser(MyGroupUser.class, new String[] {businessGroupInfo.getGroupId()+"",member.getUid()+""});
+																							// The kicked member leaves both lists wherever it
+																							// now sits, so rows that moved while the kick ran
+																							// keep naming the right members.
+																							removeMember(member);
 																							setResult(3);
 																						}
 																						if (responseMessage
@@ -302,6 +298,37 @@
 	}
 
 	/**
+	 * Returns the member shown at a list position, or null when the position is not a member row,
+	 * such as the list's header or footer. Positions are shifted by one: position 1 is member 0.
+	 */
+	private UserBasicInfo memberAt(int position) {
+		int index = position - 1;
+		if (userbasicInfo == null || index < 0 || index >= userbasicInfo.size()) {
+			return null;
+		}
+		return userbasicInfo.get(index);
+	}
+
+	/**
+	 * Takes a kicked member out of both lists by identity rather than by the position it had when
+	 * the kick started, then refreshes the rows. Both lists hold the same member objects.
+	 */
+	private void removeMember(UserBasicInfo member) {
+		removeSame(userInfos, member);
+		removeSame(userbasicInfo, member);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void removeSame(List<UserBasicInfo> list, UserBasicInfo member) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == member) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Row count comes from userInfos; getItem returns null and getItemId returns 0, so callers
 	 * must index the lists directly rather than go through the adapter.
 	 */
